Every new version code makes the app open a fresh database file, named for that code, in the database folder. The files named for earlier version codes stay there for good. Nothing in the constants class can say which of them exist or which one held the data of the last version. Callers therefore have to rebuild old file names by hand.

The database path helpers should be able to:
- list the database files left by earlier version codes,
- point to the newest of them,
- remove them safely.

They must never touch the current database or files from a newer install.

The Path class in ADDConstants decides where the database lives and what it is called. getDBPath makes sure setPath has run. It then returns a File in filePathForDb named DATABASE_NAME, the version code from CustomR.string.versionCode(), and ".sqlite". The comment above that return line says it plainly: each new version code points to a new file, so data in the file named for an earlier version is not opened there. When the app is updated from version code 6 to 7, getDBPath moves from RenvoliaStore6.sqlite to RenvoliaStore7.sqlite, and RenvoliaStore6.sqlite stays on disk.

The class offers nothing to deal with what is left behind. The store code builds an old path by hand from getDBLocation, a separate old name and a version number, and then deletes the current database through getDBPath. That suggests the knowledge of how these files are named has already leaked out of the one place meant to own it. The naming rule lives in this class: prefix, version code, extension. The code that finds, orders and removes files following that rule belongs here too, next to getDBPath, so the name is built and read back in one spot.

The first step is to stop spelling the name inline. DATABASE_NAME stays exactly as it is, package-private with the same value. A package-private DATABASE_EXTENSION holding ".sqlite" sits beside it, and a small getDBFileName(int) joins the three parts. getDBPath then returns new File(filePathForDb, getDBFileName(CustomR.string.versionCode())). For version code 7 that is still "RenvoliaStore7.sqlite", and for the failed-lookup fallback of 1 it is still "RenvoliaStore1.sqlite". The tests that open or delete getDBPath() see the same file as before.

The inverse is parseDBVersionCode(String). It accepts a name only if it starts with DATABASE_NAME, ends with DATABASE_EXTENSION, and has at least one character between them, all of them in '0' to '9'. It then parses that middle part as an int. Anything else gives -1, including digits too long for an int, which Integer.parseInt rejects with a NumberFormatException that I catch. I compare against '0' and '9' on purpose instead of using Character.isDigit. isDigit accepts digits from other scripts, and parseInt would read those too, so a name that getDBFileName could never produce would be treated as a database. Some examples:
- "RenvoliaStore6.sqlite" gives 6.
- "RenvoliaStore.sqlite" gives -1.
- "RenvoliaStore-1.sqlite" gives -1, because the minus sign is not in the range.
- "RenvoliaStore7.sqlite-journal" gives -1, because it does not end with the extension.
The last one matters: sidecar files are never mistaken for databases.

getOlderDBPaths is the core of the feature. It runs setPath when filePathForDb is null, with the same check getDBPath uses. That keeps the same lazy start, and the same RenvoliaException if the folder cannot be made. It reads the current version code once and lists the folder. It keeps regular files whose parsed code is zero or more and strictly lower than the current code, then sorts them by code, oldest first.

listFiles can return null when the path is not a readable directory. I treat that as "no older files" rather than an error, because the database folder itself was already settled by setPath. The isFile check keeps out a directory that happens to carry a database-like name.

The direction of the comparison is the safety property. A file for a higher code than the current one is most likely left by a newer install before a downgrade, and it is never listed. The current file is excluded by the strict less-than.

The fallback in versionCode needs thought here. When the package lookup fails, versionCode returns 1, so getDBPath opens RenvoliaStore1.sqlite. With the strict comparison, getOlderDBPaths then counts only a file for code 0 as older. A failed lookup can therefore never make real data look stale. The alternative of treating every non-current file as older would let a single failed lookup in deleteOlderDBFiles wipe the real database. I update the fallback comment and the versionCode doc so they describe this, since both currently speak of getDBPath alone.

Take a folder holding RenvoliaStore5.sqlite, RenvoliaStore6.sqlite, RenvoliaStore7.sqlite, RenvoliaStore6.sqlite-journal and notes.txt, with a current version code of 7. Today the only thing the class can say about that folder is that getDBPath is ".../RenvoliaStore7.sqlite". With the new methods:
- getOlderDBPaths returns the 5 and 6 files in that order.
- getPreviousDBPath returns the 6 file.
- deleteOlderDBFiles removes RenvoliaStore5.sqlite, RenvoliaStore6.sqlite and RenvoliaStore6.sqlite-journal, leaves the 7 file and notes.txt alone, and returns 2.

If versionCode instead fell back to 1, all three lists would be empty and nothing would be deleted.

getPreviousDBPath is simply the last element of that sorted array, or null when it is empty. That gives migration code one call for "where did the last version keep its data" instead of guessing a single number. A user can skip versions: with 4 and 5 present and 7 current, it returns 5, not a file for 6 that may not exist.

deleteOlderDBFiles walks the same list. Before each database file it removes the "-journal", "-wal" and "-shm" files that SQLite may keep beside it, named by appending the suffix to the database path. Orphaned sidecars are small but otherwise would never go away. It counts only database files whose delete succeeds. A locked or read-only file is left in place rather than raising, so a cleanup attempt cannot stop startup. The method throws only what setPath throws.

I return File[] rather than a List on purpose. ADDConstants.COLOR has a nested class named List, and although it is not in scope inside Path, an array keeps the signatures clear of that name. The imports then only need ArrayList, Collections and Comparator for the work inside the method.

Nothing existing changes behaviour:
- getDBPath builds the same name.
- getDBLocation and getPathForOthers are untouched.
- setPath is only called from the new methods under the same null check.
- None of the new methods runs automatically.

The Path class comment currently says "Neither getter retries once a field is set". With more than two getters that wording becomes wrong, so I reword it to cover all of them. I also extend the DATABASE_NAME comment and the file header so they mention the new methods.

A test should pin down:
- the parse rules for the examples above, including an oversized number and a name with only the prefix and extension,
- the oldest-first ordering,
- that the current file and higher-coded files survive deleteOlderDBFiles,
- that the count excludes sidecars.

The test helper that already sets filePathForDb through reflection can point it at a temporary folder, so the files can be created directly there.

@@ -6,6 +6,7 @@
  * call to getDBPath or getPathForOthers runs setPath, which fills both folder fields at once. It
  * uses shared external storage for a test build and the app's own external folders otherwise. Both
  * the test-build switch and the version code in the database file name come from CustomR.string.
+ * Path can also list, pick out and remove the database files named for earlier version codes.
  */
 package renvolia.mobile.app;
 
@@ -20,6 +21,9 @@
 import com.tordetec.ETAF2019.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ADDConstants {
     /**
@@ -508,8 +512,8 @@
 
             /**
              * Asks the package manager for this app's own package and returns its version code.
-             * Every getDBPath call runs this lookup again, because the result goes straight into
-             * the database file name.
+             * Every getDBPath and getOlderDBPaths call runs this lookup again, because the result
+             * goes straight into the database file name and decides which files count as older.
              */
             public static final int versionCode() {
                 try {
@@ -531,7 +535,8 @@
                     e.printStackTrace();
                 }
                 // The single fallback for both catch paths; it is also the result whenever the
-                // lookup cannot complete.
+                // lookup cannot complete. With 1 as the current code, getOlderDBPaths counts only
+                // a file named for code 0 as older, so a failed lookup never marks real data stale.
                 return 1;
 
             }
@@ -643,15 +648,25 @@
     }
 
     /**
-     * The folder fields are static and shared by every caller. Neither getter retries once a field
-     * is set, so the first successful setPath fixes the locations for the life of the process.
+     * The folder fields are static and shared by every caller. None of the getters retries once the
+     * field it checks is set, so the first successful setPath fixes the locations for the life of
+     * the process.
      */
     static public class Path {
         /**
-         * Prefix of the database file name; getDBPath appends the version code and ".sqlite". It
-         * is package-private, so only code in this package sees it.
+         * Prefix of the database file name; getDBFileName appends the version code and
+         * DATABASE_EXTENSION. It is package-private, so only code in this package sees it.
          */
         static final String DATABASE_NAME = "RenvoliaStore";
+        /**
+         * Suffix of every database file name, after the version code.
+         */
+        static final String DATABASE_EXTENSION = ".sqlite";
+        /**
+         * Companion files SQLite may keep next to a database, named by appending one of these to
+         * the database file name. Removing an earlier database removes these along with it.
+         */
+        private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
         /**
          * Stays null until setPath assigns it; getDBPath tests it to decide whether setPath must
          * run.
@@ -670,6 +685,41 @@
         public final static String PATH_FOR_OTHER_FILES = Environment.getExternalStorageDirectory().toString()
                 + "/Renvolia/" + ADDApp.getTheApp().getPackageName() + "/";
         String type = null;
+
+        /**
+         * Builds the database file name for one version code: DATABASE_NAME, the code, then
+         * DATABASE_EXTENSION. Version code 7 gives "RenvoliaStore7.sqlite".
+         */
+        static String getDBFileName(int versionCode) {
+            return DATABASE_NAME + versionCode + DATABASE_EXTENSION;
+        }
+
+        /**
+         * Reads the version code back out of a database file name. Returns -1 when the name does
+         * not have the DATABASE_NAME prefix, the DATABASE_EXTENSION suffix and only the digits 0
+         * to 9 between them, or when those digits do not fit an int.
+         */
+        static int parseDBVersionCode(String fileName) {
+            if (fileName == null || !fileName.startsWith(DATABASE_NAME) || !fileName.endsWith(DATABASE_EXTENSION)) {
+                return -1;
+            }
+            int start = DATABASE_NAME.length();
+            int end = fileName.length() - DATABASE_EXTENSION.length();
+            if (end <= start) {
+                return -1;
+            }
+            for (int i = start; i < end; i++) {
+                char c = fileName.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(fileName.substring(start, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         /**
          * Fills both filePathForDb and filePathForOthers in one pass. A test build writes to a
@@ -748,9 +798,10 @@
             }
             // The file name carries the version code: version code 7 gives "RenvoliaStore7.sqlite".
             // Each new version code points to a new file, so data in the file named for an earlier
-            // version is not opened here. When the version lookup fails, the name falls back to
+            // version is not opened here; getPreviousDBPath finds that file and deleteOlderDBFiles
+            // removes such files. When the version lookup fails, the name falls back to
             // "RenvoliaStore1.sqlite".
-            return new File(filePathForDb, DATABASE_NAME + CustomR.string.versionCode() + ".sqlite");
+            return new File(filePathForDb, getDBFileName(CustomR.string.versionCode()));
         }
 
         /**
@@ -765,6 +816,73 @@
             // "<external>/Renvolia/<package>" gives "<external>/Renvolia/". Otherwise, "<app
             // files>/Download" gives "<app files>/".
             return filePathForOthers.getParent() + "/";
+        }
+
+        /**
+         * Lists the database files in the database folder that were named for a version code lower
+         * than the current one, oldest first. Files for the current code, files for a higher code
+         * (left by a newer install before a downgrade) and files whose names do not follow the
+         * pattern are never included. Runs setPath first when the database folder is not known
+         * yet, like getDBPath.
+         */
+        public static File[] getOlderDBPaths() throws RenvoliaException {
+            if ((filePathForDb == null)) {
+                Path.setPath();
+            }
+            int current = CustomR.string.versionCode();
+            File[] files = filePathForDb.listFiles();
+            ArrayList<File> older = new ArrayList<File>();
+            // listFiles returns null when the folder cannot be read; that counts as no older files.
+            if (files != null) {
+                for (File file : files) {
+                    int code = parseDBVersionCode(file.getName());
+                    if (code >= 0 && code < current && file.isFile()) {
+                        older.add(file);
+                    }
+                }
+            }
+            Collections.sort(older, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int codeA = parseDBVersionCode(a.getName());
+                    int codeB = parseDBVersionCode(b.getName());
+                    return codeA < codeB ? -1 : (codeA == codeB ? 0 : 1);
+                }
+            });
+            return older.toArray(new File[older.size()]);
+        }
+
+        /**
+         * Returns the newest database file named for an earlier version code, or null when there is
+         * none. This is the file that holds the data of the last version before the current one.
+         */
+        public static File getPreviousDBPath() throws RenvoliaException {
+            File[] older = getOlderDBPaths();
+            if (older.length == 0) {
+                return null;
+            }
+            return older[older.length - 1];
+        }
+
+        /**
+         * Deletes every database file returned by getOlderDBPaths together with its companion
+         * files, and returns how many database files were deleted. A file that cannot be deleted
+         * is left where it is and not counted; the current database is never touched.
+         */
+        public static int deleteOlderDBFiles() throws RenvoliaException {
+            int deleted = 0;
+            for (File file : getOlderDBPaths()) {
+                for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                    File companion = new File(file.getPath() + suffix);
+                    if (companion.exists()) {
+                        companion.delete();
+                    }
+                }
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
         }
     }
 
